Tapping the extension submit button more than once before the server answers sends a new resetIousDelay or applyIousDelay request for every tap. Each of those requests can then set off its own follow-up cost request and open its own payment screen. That wastes round trips on the busiest path of this screen and can stack up duplicate payment screens.

Once a submit is on its way, further taps should send nothing until its replies come back. If the server reports a failure, the user should be able to submit again.

Today the zhanqi_bt_ok branch of onViewClicked works like this. It reads the agreement checkbox, the chosen date from zhanqiTvZdate and the note. If both the date and the agreement are present, it puts extensionDay, cInterestRate and remarks into the shared map. It then calls resetIousDelay when delayFlag is "2" and applyIousDelay otherwise. Nothing records that a request has gone out, and the button stays enabled. So every tap that passes the two checks is a full network request.

What follows each request makes this worse. MyHandler answers code 99843 by building a fresh map and calling ious_Cost. It answers 166917 by starting PayActivity with the returned amount. 99843 is probably the server's answer to the apply request, so one submit most likely sets off a chain: the submit request, then the cost request, then the payment screen. Two quick taps double the whole chain. The result is two submits, two cost lookups and two PayActivity instances on the back stack. For a screen whose one job is this submit, that repeated round trip is the hot path worth trimming.

The cause is simply that the click code has no notion of a pending submit. I want a single boolean, submitting. It is set just before the request is sent and checked first thing in the zhanqi_bt_ok branch. The visible button should follow the same state, so I pair the field with a small setSubmitting helper. The helper sets the field and calls zhanqiBtOk.setEnabled with the opposite value. Disabling the button alone would not be enough: a second click that is already queued on the main thread can still be delivered. The early break on submitting closes that gap. With only the field, the button would look tappable while doing nothing, so the two go together.

I am also merging the two submit branches. Both put exactly the same three keys and differ only in the endpoint. I move the three puts above the delayFlag test and mark the submit as pending there, so the if/else is left choosing only resetIousDelay or applyIousDelay. The comment about both branches sharing keys becomes a comment about both endpoints taking the same keys. Its point that put overwrites, so a later submit carries the latest values, stays true.

The flag has to come down again, and the handler is the only place that learns how a submit ended. Case 4 shows msg.obj as a toast and is probably how InterfaceImp reports failures. There I clear the pending state first so the user can correct something and try again. Case 166917 is where the chain ends in PayActivity, so I clear it there as well, before the JSON parsing. That way a malformed reply does not leave the button disabled. When the user comes back from payment, the screen then behaves as it does today. Case 99843 deliberately keeps the submit pending, because the cost request it sends is still part of the same chain. I note that in its comment so nobody "fixes" it later. Case 99856 closes the screen, so nothing needs clearing.

Another way would be to debounce taps by time, ignoring taps within some interval. The code does not support picking such an interval, and a slow server would still let a second request through once it ran out. Tying the state to the replies the handler already receives matches what actually happened. Taking the map out of play while a request is pending would not help either, because the map is only read when the request is sent.

The edge cases come from the handler itself. It ignores codes it does not list. If a failure ever arrives under a code other than 4, the button would stay disabled until the screen is reopened. I still have to check that InterfaceImp reports submit failures through code 4. Case 4 is also used for failures of getIousDelayDet and ious_Cost. Clearing the flag there is harmless when no submit is pending, and correct when a cost lookup fails in the middle of a chain. The early check runs before the date and agreement checks. So while a submit is pending, a tap shows neither of their toasts. That is intended, because nothing new can be sent then anyway. The handler returns early once zhanqiTvCont is null, so setSubmitting never touches an unbound button after onDestroy.

Take two quick taps with a date chosen, the agreement ticked and delayFlag "2", which is the value IousDetailsActivity passes in iousflag. Today both taps put the same three keys and call resetIousDelay twice. With the change, the first tap calls resetIousDelay once and disables zhanqiBtOk. The second tap hits the submitting check and breaks without touching the map. Now take a submit with delayFlag present-but-not-"2" whose reply comes back as code 4 with an error text. Today the toast shows and the button was never disabled. With the change the toast still shows, and the button becomes enabled again for another attempt.

Callers do not notice anything else. onViewClicked keeps its signature for the view binding. The extras read in onCreate are the same, and the request maps carry the same keys and values in the same order of puts. Nothing changes in what is sent for a single submit. The only difference is that a second identical submit is not sent while the first is outstanding.

A test should press submit twice before any reply and check that exactly one request goes out and the button is disabled. It should then deliver a code 4 message and check that the button is enabled and a fresh tap sends again. It should also deliver 166917 and check that the pending state is cleared even when the data lacks an amount. Finally, it should deliver 99843 and check that the state stays pending.

@@ -100,6 +100,12 @@
      */
     private String delayFlag;
 
+    /**
+     * True from the moment a submit request is sent until its replies end the chain, so further
+     * taps on zhanqiBtOk send nothing.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +146,10 @@
                 startActivity(it);
                 break;
             case R.id.zhanqi_bt_ok:
+                // While an earlier submit is still waiting for its replies, a tap sends nothing.
+                if (submitting) {
+                    break;
+                }
                 boolean flag = zhanqiCb.isChecked();
                 String day = zhanqiTvZdate.getText().toString();
                 String remark = zhanqiEtNote.getText().toString();
@@ -151,24 +161,29 @@
                     if (!flag) {
                         ShowUtils.showToast("请同意服务协议");
                     } else {
-                        // Both branches add the same three keys to the shared map and differ only
-                        // in the endpoint. Because put overwrites, a repeated tap resends the
-                        // latest values.
+                        // Both endpoints take the same three keys on the shared map. Because put
+                        // overwrites, a later submit sends the latest values.
+                        map.put("extensionDay", day);
+                        map.put("cInterestRate", newRate);
+                        map.put("remarks", remark);
+                        setSubmitting(true);
                         if (delayFlag.equals("2")) {
-                            map.put("extensionDay", day);
-                            map.put("cInterestRate", newRate);
-                            map.put("remarks", remark);
                             interfaceImp.resetIousDelay(map);
                         } else {
-                            map.put("extensionDay", day);
-                            map.put("cInterestRate", newRate);
-                            map.put("remarks", remark);
                             interfaceImp.applyIousDelay(map);
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks a submit as pending or finished and disables or re-enables zhanqiBtOk to match.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        zhanqiBtOk.setEnabled(!pending);
     }
 
     @Override
@@ -193,6 +208,8 @@
             // Codes not listed below are ignored.
             switch (msg.what) {
                 case 4:
+                    // A failure ends any pending submit, so the user can try again.
+                    setSubmitting(false);
                     ShowUtils.showToast(msg.obj.toString());
                     break;
                 case 99855: //展期信息
@@ -219,6 +236,8 @@
                     }
                     break;
                 case 166917:
+                    // The submit chain ends here, even if the reply cannot be parsed.
+                    setSubmitting(false);
                     try {
                         JSONObject object = new JSONObject(msg.obj.toString());
                         JSONObject data = object.getJSONObject("data");
@@ -234,6 +253,7 @@
                     }
                     break;
                 case 99843:
+                    // The submit stays pending: the cost request below is part of the same chain.
                     // This local map hides the field, so the cost request carries only type "1",
                     // without userId or loanId.
                     Map<String, String> map = new HashMap<>();
